Tapping the location icon in the City field gives no sign that anything is happening, and there is no way to stop the lookup. If the user types a city while it runs, the late result replaces the typed text. The "GPS is taking a while" hint can also appear after the lookup has already failed.

The field should show that a lookup is running and let the user cancel it. Typing must win over a pending result, and leaving the screen should stop the request. The slow-GPS hint should appear only while that lookup is still running, whatever the field holds.

The City field's trailing icon calls requestLocation, and from then on the screen keeps no record that a lookup is running. The icon looks the same before, during and after the work, so a user waiting for a GPS fix sees nothing until a city or a snackbar message appears. The natural reaction is to tap again, and each tap starts another independent chain of callbacks. The missing progress display, the lost typing and the misplaced hint all come from this one gap.

The most harmful effect is on typed text. When the geocoder returns an address, updateLocationFrom assigns location = city without checking what has happened since the request began. The field stays editable throughout, and the messages even tell the user to enter the city manually. Following that advice during a slow lookup is therefore risky, because the automatic result can still arrive and replace the typed value.

For example, the field is empty, the user taps the icon, and then types "Leeds" while the address is being resolved. If the geocoder then returns an address whose locality is "Bradford", the present code leaves "Bradford" in the field. Under the new code the first typed character cancels the lookup, so the later result fails the check in onSuccess, the assignment is never reached, and the field still reads "Leeds".

The delayed hint has a related problem. It waits 5000 milliseconds and then checks only whether location is blank, which does not mean the same as "a lookup is still running". Suppose the field is empty and the geocoder returns an empty list after two seconds. Today the user sees "Couldn't resolve a city name. Enter it manually." and then, at the five-second mark, "GPS is taking a while. You can type your city instead.", although nothing is running any more. With the new check the lookup has already ended, so only the first message appears.

The same check is wrong in the other direction too. If the field already holds a city and the user taps the icon to refresh it, a slow fix never produces the hint, because location is not blank. I want the hint to depend on the lookup alone, so in that case it now appears after five seconds. This is a visible difference, but it matches what the message actually says.

So I need a representation of the lookup in progress. A Boolean would be enough to draw a spinner, but it cannot tell two lookups apart: if the user cancels one and starts another, a late callback from the first would see true and act as if it were current. A Job is also awkward, because most of the waiting happens in Play services tasks rather than in a coroutine. The code already creates a CancellationTokenSource for getCurrentLocation, so I use that object as the identity of a lookup and keep the current one in activeLookup.

Every callback then receives the lookup it belongs to and compares it by reference with activeLookup. I put the ending in finishLookup, which ignores a lookup that is no longer current, clears the state, and shows the message if there is one. All the failure texts stay word for word as they are, and only the route to the snackbar changes. A cancelled lookup therefore stays silent, which is right because the user has already decided to do without it.

The success path needs its own check before it assigns location, since finishLookup only protects the message and the state. The lastLocation listener needs one as well. Without it, a user who cancels before the cached fix is delivered as null would still cause getCurrentLocation to be called, although with a cancelled token. Returning early there is cheaper and clearer than relying on how the location client treats such a token.

The present comment says outright that the token source is never cancelled, so a fresh GPS request runs until the provider answers or fails, even if nobody wants the result any more. Passing lookup.token instead lets cancelLookup stop the request. I also call cancelLookup from a DisposableEffect, so leaving the composition ends the lookup. The geocoder call is different: it blocks on Dispatchers.IO and cannot be interrupted this way, so it may still run to its end, but its result is discarded.

fetchLocation starts by cancelling whatever is active and then registers the new lookup. Normally the icon cannot start a second one, because it turns into the cancel control, but two quick taps could probably both land before recomposition. Replacing the older lookup makes that case harmless, and the older lookup's five-second timer finds a different object in activeLookup and stays quiet.

I start the hint timer inside fetchLocation rather than in the code behind the icon. At that point the lookup exists, so the timer has something exact to compare against. It probably also means that time spent in a permission dialog no longer counts towards the five seconds, since the fetch should only follow once permission is granted. That ordering is worth confirming on a device.

For the display, I replace the location icon with a CircularProgressIndicator while activeLookup is set, and keep it inside an IconButton so that a tap cancels. A spinner alone would not tell anyone that it can be tapped, so a line of supporting text under the field says so. The field itself stays enabled, because disabling it would take away the fallback that the messages recommend. The supporting text makes the field a little taller during a lookup, which I accept for the clarity.

Some behaviour I leave alone on purpose. The choice between locality, subAdminArea and adminArea, with "Unknown City" as the last resort, stays as it is, and so does the rule that picks the request priority from the fine permission. The state is held with remember rather than rememberSaveable, because a token source cannot sensibly be restored. After a rotation that recreates the activity, the lookup is cancelled and the user can tap the icon again.

Tests should pin down the races rather than the happy path alone. With a fake location source and geocoder, typing "Leeds" before the address arrives must leave "Leeds" in place and show no message. An empty address list must produce exactly one snackbar even after five seconds pass. A lookup still pending at five seconds must show the hint whether the field is blank or filled, and cancelling before then must show nothing. Finally, disposing the screen during getCurrentLocation should leave the token cancelled, and a second lookup must not be ended by a late callback from the first.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.rounded.ShoppingCart
 import androidx.compose.material.icons.rounded.SwapHoriz
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -47,6 +48,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -209,12 +211,35 @@
         return fine || coarse
     }
 
+    // The lookup in progress, or null when none is running. Its cancellation source doubles as its
+    // identity, so a callback that belongs to an older lookup can be recognised and ignored.
+    var activeLookup by remember { mutableStateOf<CancellationTokenSource?>(null) }
+
+    // Ends the given lookup and shows the message, if there is one. A lookup that was cancelled or
+    // replaced in the meantime is ignored, so it never reports anything late.
+    fun finishLookup(lookup: CancellationTokenSource, message: String? = null) {
+        if (activeLookup !== lookup) return
+        activeLookup = null
+        if (message != null) toast(message)
+    }
+
+    // Stops the running lookup, if any, without showing a message.
+    fun cancelLookup() {
+        activeLookup?.cancel()
+        activeLookup = null
+    }
+
+    // Leaving the screen also stops a GPS request that is still running.
+    DisposableEffect(Unit) {
+        onDispose { cancelLookup() }
+    }
+
     // Geocoder.getFromLocation blocks, so it runs on Dispatchers.IO. The result is handled back in
     // the composition scope, where writing the location state is allowed. runCatching turns a
     // lookup error, for example with no geocoding service, into the failure message.
-    fun updateLocationFrom(found: Location?) {
+    fun updateLocationFrom(lookup: CancellationTokenSource, found: Location?) {
         if (found == null) {
-            toast("Couldn't get your location. Try again or enter your city manually.")
+            finishLookup(lookup, "Couldn't get your location. Try again or enter your city manually.")
             return
         }
         scope.launch {
@@ -224,16 +249,19 @@
                 geocoder.getFromLocation(found.latitude, found.longitude, 1)
             }
         }.onSuccess { addresses ->
+            // The user may have cancelled or typed a city while the address was being resolved.
+            if (activeLookup !== lookup) return@onSuccess
             if (!addresses.isNullOrEmpty()) {
                 val addr = addresses[0]
                 // Extract the most accurate city name
                 val city = addr.locality ?: addr.subAdminArea ?: addr.adminArea ?: "Unknown City"
                 location = city
+                finishLookup(lookup)
             } else {
-                toast("Couldn't resolve a city name. Enter it manually.")
+                finishLookup(lookup, "Couldn't resolve a city name. Enter it manually.")
             }
         }.onFailure {
-            toast("Location found, but city lookup failed. Enter it manually.")
+            finishLookup(lookup, "Location found, but city lookup failed. Enter it manually.")
         }
         }
     }
@@ -246,6 +274,19 @@
             return
         }
 
+        // The new lookup replaces an earlier one that is still running.
+        cancelLookup()
+        val lookup = CancellationTokenSource()
+        activeLookup = lookup
+        // Fallback: If this same lookup is still running after 5 seconds, let the user know they
+        // can type the city instead.
+        scope.launch {
+            delay(5000)
+            if (activeLookup === lookup) {
+                snackbarHostState.showSnackbar("GPS is taking a while. You can type your city instead.")
+            }
+        }
+
         // The try block catches a SecurityException the location client can throw if permission is
         // revoked between the check and the call.
         try {
@@ -253,8 +294,10 @@
 
             task
                 .addOnSuccessListener { lastLocation: Location? ->
+                    // A lookup cancelled in the meantime must not start a fresh GPS request.
+                    if (activeLookup !== lookup) return@addOnSuccessListener
                     if (lastLocation != null) {
-                        updateLocationFrom(lastLocation)
+                        updateLocationFrom(lookup, lastLocation)
                     } else {
                         // No cached fix: ask for a fresh one at the best accuracy the permissions allow
                         val priority = if (ContextCompat.checkSelfPermission(
@@ -266,22 +309,22 @@
                         } else {
                             Priority.PRIORITY_BALANCED_POWER_ACCURACY
                         }
-                        // A new CancellationTokenSource is created and never cancelled, so the
-                        // request runs until the provider answers or fails.
-                        locationClient.getCurrentLocation(priority, CancellationTokenSource().token)
+                        // The request uses the lookup's own token, so cancelling the lookup also
+                        // stops the request.
+                        locationClient.getCurrentLocation(priority, lookup.token)
                             .addOnSuccessListener { current: Location? ->
-                                updateLocationFrom(current)
+                                updateLocationFrom(lookup, current)
                             }
                             .addOnFailureListener {
-                                toast("Unable to fetch GPS location right now.")
+                                finishLookup(lookup, "Unable to fetch GPS location right now.")
                             }
                     }
                 }
                 .addOnFailureListener {
-                    toast("GPS lookup failed. Try again.")
+                    finishLookup(lookup, "GPS lookup failed. Try again.")
                 }
         } catch (securityException: SecurityException) {
-            toast("Location permission missing. Allow GPS access and retry.")
+            finishLookup(lookup, "Location permission missing. Allow GPS access and retry.")
         }
     }
 
@@ -311,13 +354,6 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
             )
-        }
-        // Fallback: If nothing is resolved in 5 seconds, let the user know they can type it instead
-        scope.launch {
-            delay(5000)
-            if (location.isBlank()) {
-                snackbarHostState.showSnackbar("GPS is taking a while. You can type your city instead.")
-            }
         }
     }
 
@@ -403,13 +439,28 @@
                     // correct the city by hand.
                     OutlinedTextField(
                         value = location,
-                        onValueChange = { location = it },
+                        // Typing cancels a running lookup, so its result cannot replace the text.
+                        onValueChange = { cancelLookup(); location = it },
                         label = { Text("City") },
                         singleLine = true,
                         trailingIcon = {
-                            IconButton(onClick = { requestLocation() }) {
-                                Icon(Icons.Rounded.LocationOn, contentDescription = null)
+                            if (activeLookup != null) {
+                                IconButton(onClick = { cancelLookup() }) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(24.dp),
+                                        strokeWidth = 2.dp
+                                    )
+                                }
+                            } else {
+                                IconButton(onClick = { requestLocation() }) {
+                                    Icon(Icons.Rounded.LocationOn, contentDescription = null)
+                                }
                             }
+                        },
+                        supportingText = if (activeLookup != null) {
+                            { Text("Finding your city. Tap the spinner to cancel.") }
+                        } else {
+                            null
                         },
                         modifier = Modifier.fillMaxWidth()
                     )
